Once a technician's session has started a chat, it counts as having a chat running from then on, because there is no way to report that a chat is over. A technician who has finished every conversation still looks busy. Let the caller report the end of a single chat in a session and learn whether that session really had it. The session should stop counting as running only when the last chat it started has ended. Sessions whose chats nobody ends must behave as they do today.

When a technician picks up waiting chats, the handler takes them out of toBeStart and, if there is at least one chat and techSessionId is not null, stores the technician's user id in running under that session. isTechAlreadyInitRDSChat then compares the given user id with the stored one. The stored fact is only that this session started something at some point. It says neither which chats those were nor how many, so the handler has nothing from which it could conclude that they are over.

RDSOnPremiseService reads that answer into a variable called isChatThreadRunningForTech, so it is taken as a statement about the present. Suppose session "s1" of user 301 picks up chats "c1" and "c2". The present lines put 301 under "s1", and the check for 301 and "s1" gives true. When both conversations are finished it still gives true, since the comparison has no other input than that entry. With the new lines, ending "c1" leaves the answer at true, and ending "c2" turns it to false.

The shortest solution would be a method that simply drops the session from running. That is wrong as soon as one pickup hands over several chats, which the handling of toBeStartHash as a whole map plainly allows: finishing the first would make the session look idle while the second is still open. A plain counter would cope with two chats, but it would go wrong if the same end were reported twice. I therefore keep the ids of the started chats per session, in startedChats, and let the set decide when the session is done. A repeated report for "c1" finds nothing to remove and returns false, with "c2" untouched.

I do not want to change the value type of running to hold the ids. The class comment describes "Running" as technician session to user id, and that map is probably part of the status given to callers, so its shape should stay. A separate private map beside it costs one field and leaves that contract alone. The class comment does need a sentence saying when a session leaves "Running", because that is something a reader of the status would notice.

The ids are recorded under the same condition as the running entry and directly after it. If the user id lookup throws, neither the entry nor the ids are stored by that call, so the two maps do not drift apart. A null techSessionId still records nothing. A second pickup in the same session adds to the existing set instead of replacing it, otherwise earlier chats would be forgotten and the session would go idle too early. I convert each key with String.valueOf, the same conversion already used for removing from toBeStart, so that the end of a chat is matched on the same text.

Ending a chat takes the session as well as the chat id. A chat id alone would require searching all sessions, and it would be ambiguous if two sessions had been given the same chat. An unknown session, or a chat that the session never started, returns false and alters nothing. The method is synchronized like its neighbours, because it changes two maps that have to agree. What remains with the caller is to report the end; a browser that is closed without doing so leaves the session as it is today, and wiring that up in the service is separate work.

A test should pin down the two-chat case: true after the pickup, still true after the first end, false after the second. It should also cover a repeated end, an end from another session, and a second pickup after the session has gone idle, which must make it count as running again. Finally, a session in which no chat is ever ended should keep answering true, so that current callers see no difference.

@@ -3,8 +3,10 @@
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -13,13 +15,16 @@
 /**
  * Chats that computers' users open with technicians during remote control: the chats waiting for
  * a technician to start them ("To_be_Start", chat id to its details) and the chats that each
- * technician's session has started ("Running", technician session to the user id).
+ * technician's session has started ("Running", technician session to the user id). A session
+ * leaves "Running" when the last chat that it started has ended.
  */
 public class RDSChatHandler {
     private static Logger logger = Logger.getLogger("RDSLogger");
     private static RDSChatHandler rdsChatHandler = null;
     private final HashMap<String, Map<String, Object>> toBeStart = new HashMap<String, Map<String, Object>>();
     private final HashMap<String, Long> running = new HashMap<String, Long>();
+    /** Technician session to the ids of the chats that it started and that have not ended yet. */
+    private final HashMap<String, Set<String>> startedChats = new HashMap<String, Set<String>>();
 
     public static synchronized RDSChatHandler getInstance() {
         if (rdsChatHandler == null) {
@@ -48,6 +53,14 @@
         }
         if (chats.length() > 0 && techSessionId != null) {
             running.put(techSessionId, DMUserHandler.getUserID(userName));
+            Set<String> sessionChats = startedChats.get(techSessionId);
+            if (sessionChats == null) {
+                sessionChats = new HashSet<String>();
+                startedChats.put(techSessionId, sessionChats);
+            }
+            for (Object chatId : toBeStartHash.keySet()) {
+                sessionChats.add(String.valueOf(chatId));
+            }
         }
         logger.fine("Chats started by " + userName + ": " + chats.length());
         return chats;
@@ -56,4 +69,22 @@
     public synchronized boolean isTechAlreadyInitRDSChat(Long userId, String techSessionId) {
         return techSessionId != null && userId != null && userId.equals(running.get(techSessionId));
     }
+
+    /**
+     * Ends one chat that the technician's session has started. The session counts as running
+     * until its last chat has ended.
+     *
+     * @return true if the session had this chat, false if there was nothing to end
+     */
+    public synchronized boolean endRDSChat(String techSessionId, String chatId) {
+        Set<String> sessionChats = startedChats.get(techSessionId);
+        if (sessionChats == null || !sessionChats.remove(chatId)) {
+            return false;
+        }
+        if (sessionChats.isEmpty()) {
+            startedChats.remove(techSessionId);
+            running.remove(techSessionId);
+        }
+        return true;
+    }
 }
